When the material detail fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave and come back. The exchange button still works in that state and opens the exchange screen with no detail at all. A failed or missing load should instead offer to reload the detail or to go back.

Today a failed fetch ends in handleMessage under code 703, which shows the toast "加载数据失败，请稍候再试！" and closes the wait dialog. Nothing else happens, so materialDetail stays null and the text and picture stay blank. The exchange listener in setListeners does not look at materialDetail. It only compares material.getKingtouAmount() with the passenger's credits. If the amount is not larger, it puts materialDetail into the bundle and starts ExchangeCreditActivity. The same gap appears when refresh finds no network: it only toasts and never starts the task, so no message ever arrives.

I want one small helper that asks whether to reload. Its positive button calls refresh again and its negative button calls finish. I will use it in two places. The first is right after the 703 toast and closeWaitDialog, with the toast kept as it is. The second is at the top of the exchange click, when materialDetail is still null, before the credit comparison runs. Reusing refresh means the retry gets the same network check and wait dialog as the first load, and a second failure lands in 703 again and asks again. I considered retrying automatically inside GetDataTask, but that would loop silently on a dead connection. A question to the user leaves the choice with the passenger. I also considered a plain toast on the exchange button, but that still leaves no way to recover on this screen.

One edge case needs care. The wait dialog's cancel listener calls finish(), yet the task keeps running and will still post 701 or 703. Building an AlertDialog on an activity that is finishing risks a leaked or bad window. So the helper returns early when isFinishing() is true. After a retry, refresh resets nothing else. list is only created inside the task, and dialog is already null after closeWaitDialog, so a fresh wait dialog opens cleanly. The guard placed before the credit comparison means that an unloaded screen always asks to reload, even when credits would be too low. The low-credit notice is still shown once the detail exists.

Two examples. The fetch fails, the amount is 300 and the credits are 300. Today the passenger sees a toast and a blank screen, and pressing exchange opens ExchangeCreditActivity with a null "materialDetail" extra. With the change, the toast is followed by the reload question, and pressing exchange asks the same question instead of opening the next screen. The fetch succeeds, the amount is 500 and the credits are 300. Both today and with the change, the notice dialog from showDialog appears, because materialDetail is set and the comparison is unchanged.

A test should do three things. It should drive handleMessage with 703 and check that the question appears and that choosing retry starts a new fetch. It should check that no dialog appears once the activity is finishing. It should check that tapping exchange with no loaded detail never starts ExchangeCreditActivity.

@@ -236,6 +236,32 @@
 		}
 	}
 
+	/**
+	 * Offers to fetch the detail again after a failed or missing load, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品明细加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						refresh();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void setListeners() {
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,6 +272,11 @@
 		duihuanLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a loaded detail there is nothing to exchange, so offer to load it again.
+				if (materialDetail == null) {
+					showRetryDialog();
+					return;
+				}
 				
 				// Both strings are compared as integers, and only a strictly greater amount blocks
 				// the exchange: an amount of 500 against 300 credits shows the notice, while 300
@@ -292,6 +323,7 @@
 		case 703:
 			myApp.displayToast("加载数据失败，请稍候再试！");
 			closeWaitDialog();
+			showRetryDialog();
 			break;
 		case 4001:
 			closeWaitDialog();
